CompanionDollGiftDialog can show only the one gift it is constructed with. If another companion-doll gift arrives while the dialog is open, the only way to show it is a second dialog on top of the first, and neither can be cancelled by a back press or an outside tap.

Let callers hand further gifts to an open dialog through `enqueueGift(info)`. It should return true when the gift is accepted, and false when the dialog is not showing or has been dismissed. Gifts appear one at a time in arrival order, none may be skipped, each button must act on its own gift, and the dialog closes after the last one.

The dialog is tied to a single gift by its constructor. `giftInfo` is a private `val`, the Compose content receives it directly as `info`, and both `sendGift` and `returnGift` read `giftInfo.dollId` from it. `onDone` goes straight to `dismissIfShowing`, so finishing that gift always means closing the window. Nothing in this flow lets the dialog move on to another gift.

That matters because gifts probably arrive as messages, at moments the user does not choose. `MessageReceiver` keeps a `CompanionDollGiftDialog` in a nullable property and constructs one from the top activity and the gift info. When a second gift comes in while the first is still open, the caller can only open another dialog or let the gift go. Stacking is especially awkward here, because back presses and outside taps cannot cancel the dialog, so the user has to work through overlapping windows from the newest to the oldest.

I want the open dialog to own the sequence. The gift on screen becomes Compose state in `currentGift`, and later ones wait in an `ArrayDeque` called `waitingGifts`. The content already reads `nickname` as Compose state, so switching gifts through state follows the approach the class uses now. Having the caller hold the queue and open a fresh dialog after each dismissal would also work, but the caller would then need to learn when each dialog closes, and the window would close and reopen between gifts.

The delicate part is `onDone`. The present comment in `dismissIfShowing` already allows for later `onDone` calls after the first dismiss, and today they are harmless because `dismissAllowed` is false by then. Once `onDone` can also mean "go to the next gift", a repeated call would finish a gift the user has never seen. So I tie every callback to the gift it was composed for, and `finishGift` returns at once if that gift is no longer `currentGift`.

For that comparison I wrap each gift in a small `GiftEntry` class and compare entries with `!==`. Comparing `CompanionDollGiftInfo` objects directly would be weaker, because two separate gifts may well carry the same values, or a caller may pass the same object twice. `GiftEntry` is a plain class without its own `equals`, so every accepted gift is distinct. This also matters for `mutableStateOf`, which by default ignores an assignment whose value equals the old one; two equal gifts in a row would otherwise never produce a change.

The same entry serves as the argument to `key` around `CompanionDollGiftDialogContent`. Without it, Compose would treat the second gift as an update of the first and keep whatever the content remembers, such as the progress of an animation or a pressed button. With `key(gift)`, the content for the new gift starts with fresh remembered state. The view model is another matter, since it is scoped to the host activity and stays the same instance across gifts. A second dialog in the same activity gets that instance today too, but it still has to be checked whether the view model holds a finished state that would make the next gift call `onDone` immediately.

Take a gift with doll id 7 on screen and a second one with doll id 9 arriving. Under the present lines, the second needs its own dialog, and pressing late-say in the first sends `deferDoll` with doll id 7. Under the new lines, `enqueueGift` returns true and the second gift waits. Late-say still sends 7, `onDone` makes the gift with id 9 current, and the buttons now send 9. Another `onDone` from the first gift's callback finds that its entry is not `currentGift` and does nothing. The `onDone` of the second gift finds `waitingGifts` empty and reaches `dismissIfShowing`.

If both gifts have doll id 7 and are otherwise equal, the result is still two turns. The entries differ even though their contents do not, so the user sees the gift twice and each press sends doll id 7. I do not filter out duplicates, because the dialog has no way to tell a repeated delivery from a second real gift. If messages can be delivered twice, that check belongs with the code that receives them.

`enqueueGift` has to be honest about when it can take a gift. Before `show`, and after the dialog has gone, a queued gift might never appear, so it returns false and the caller opens a new dialog as it does now. I check `dismissAllowed` as well as `isShowing`, because the overridden `dismiss` sets that flag before calling `super.dismiss()`, which closes the window for new gifts as early as possible. `dismiss` also clears `waitingGifts`, so a dismissal from outside drops whatever is waiting, and the function's comment has to say so.

Existing callers need no change. The constructor keeps its two parameters with the same names, types and order; `giftInfo` only stops being a property, and it seeds the first `currentGift`. A dialog that never receives a further gift has an empty queue, so its first `onDone` goes to `dismissIfShowing` just as it does today. A caller that wants the queue should also consider which activity the open dialog belongs to, since a dialog on an activity further back may still report that it is showing.

The queue is not synchronized. `enqueueGift` is meant for the main thread, like `show`, and the Compose button callbacks run there as well, so adding and removing gifts do not race. A message handler on another thread has to switch to the main thread first, which it needs to do for showing a dialog anyway.

Tests should pin down the order for three gifts, and that calling the first gift's `onDone` twice still leaves the second on screen. They should also cover two equal gifts getting one turn each, the doll id passed to `deferDoll` and `settleDoll` after a switch, and dismissal after the last gift only. Finally, `enqueueGift` should return false both before `show` and after `dismiss`.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose dialog for a companion-doll gift and passes its button callbacks to
  * a view model scoped to the host activity. onCreate reads the logged-in nickname into Compose
  * state, builds the content and then styles the window. Back presses and outside taps cannot
- * cancel it, so the content's onDone callback is its only way out.
+ * cancel it, so the content's onDone callback is its only way out. Gifts added while it is showing
+ * wait their turn: onDone moves on to the next one and closes the dialog after the last.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
@@ -27,8 +29,22 @@
 
 class CompanionDollGiftDialog(
     private val hostActivity: FragmentActivity,
-    private val giftInfo: CompanionDollGiftInfo
+    giftInfo: CompanionDollGiftInfo
 ) : Dialog(hostActivity) {
+
+    /**
+     * Adds a gift to show after the current one and any others already waiting. Returns false when
+     * the dialog is not showing or has been dismissed. The gift is not kept then, and the caller
+     * has to open a new dialog for it. Dismissing the dialog drops the gifts still waiting.
+     * Call this on the main thread, like show().
+     */
+    fun enqueueGift(info: CompanionDollGiftInfo): Boolean {
+        if (!dismissAllowed || !isShowing) {
+            return false
+        }
+        waitingGifts.addLast(GiftEntry(info))
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +59,20 @@
 
     private fun createComposeView(): ComposeView {
         return app.compose.createComposeView(hostActivity) {
-            CompanionDollGiftDialogContent(
-                info = giftInfo,
-                userName = nickname,
-                viewModel = viewModel,
-                onLateSay = { sendGift() },
-                onInvite = { returnGift() },
-                onDone = { dismissIfShowing() },
-                onBusy = { AppNavigator.openChargeDialogWithCoin(hostActivity, 0L) },
-                onToast = { message -> ToastUtil.show(message) }
-            )
+            val gift = currentGift
+            // The key gives each gift fresh remembered state instead of the previous gift's.
+            key(gift) {
+                CompanionDollGiftDialogContent(
+                    info = gift.info,
+                    userName = nickname,
+                    viewModel = viewModel,
+                    onLateSay = { sendGift(gift.info) },
+                    onInvite = { returnGift(gift.info) },
+                    onDone = { finishGift(gift) },
+                    onBusy = { AppNavigator.openChargeDialogWithCoin(hostActivity, 0L) },
+                    onToast = { message -> ToastUtil.show(message) }
+                )
+            }
         }
     }
 
@@ -60,12 +80,25 @@
      * Both gift actions send the current uid, or 0 when no user is logged in, together with the
      * doll id of the gift being shown.
      */
-    private fun sendGift() {
+    private fun sendGift(giftInfo: CompanionDollGiftInfo) {
         viewModel.deferDoll(UserPrefs.getLoginInfo()?.uid ?: 0L, giftInfo.dollId)
     }
 
-    private fun returnGift() {
+    private fun returnGift(giftInfo: CompanionDollGiftInfo) {
         viewModel.settleDoll(UserPrefs.getLoginInfo()?.uid ?: 0L, giftInfo.dollId)
+    }
+
+    private fun finishGift(gift: GiftEntry) {
+        // A repeated onDone from a gift that is already finished must not skip the next one.
+        if (gift !== currentGift) {
+            return
+        }
+        val nextGift = waitingGifts.removeFirstOrNull()
+        if (nextGift != null) {
+            currentGift = nextGift
+        } else {
+            dismissIfShowing()
+        }
     }
 
     private fun dismissIfShowing() {
@@ -91,9 +124,18 @@
 
     override fun dismiss() {
         dismissAllowed = false
+        waitingGifts.clear()
         super.dismiss()
     }
 
+    /**
+     * One turn in the dialog. This is a plain class without its own equals, so two gifts with the
+     * same content still get a turn each.
+     */
+    private class GiftEntry(val info: CompanionDollGiftInfo)
+
+    private var currentGift by mutableStateOf(GiftEntry(giftInfo))
+    private val waitingGifts = ArrayDeque<GiftEntry>()
     private var dismissAllowed = true
     /**
      * The dialog gets this from the host activity's ViewModelProvider, so it shares one instance
